The shared test helpers can make the app's requests fail, but they cannot tell a test which requests the app actually sent. So "nothing was fetched" is only guessed. The date-picker check, for example, takes the date picker still being the latest dialog as proof that picking tomorrow sent no history request.

Tests need a way to ask which requests the app has sent through xUtils since a given moment. That means each request's path on the stand-in platform and its form values. The tomorrow and lost-day checks should then state plainly how many history requests went out.

Today `platform()` wraps the app's xUtils `HttpManager` in a dynamic proxy for one reason: when a `post` is made to a path listed in `OFFLINE`, it answers the callback with an `IOException("offline")` on the main looper instead of passing the call on. Every other call goes straight to the real manager and leaves no trace. A test can therefore shape what the app receives, but it cannot observe what the app sends. The only evidence a test has is the downstream effect: toasts, dialogs and list contents on the screen, rows in the local store, or records on the platform.

The weakest place this shows is `refusesTomorrowAndTellsALostDay`. After picking tomorrow, it asserts `ShadowDialog.getLatestDialog() instanceof DatePickerDialog` under the message "no fetch and its dialog". That assertion only says that no progress dialog opened after the pick. A screen could send the history request without showing a dialog, and the assertion would still pass. The lost-day half has the same gap. It waits for the network toast, but the toast does not prove that the request that failed was a history request made for the picked day.

The proxy already sees every call, so it is the natural place to keep a log. I want each call that carries a `RequestParams` to be recorded before anything else happens, whether it goes on to the real manager or is failed as offline. Recording first matters: an offline request is still a request the app sent, and the lost-day check depends on seeing it.

I considered hooking in at the callback level or wrapping the `Callback.CommonCallback` objects. Callbacks say what came back, not what went out, and they would miss calls whose callback never fires. The `RequestParams` argument is what the app built, and it holds both the URI and the form.

The manager's methods do not all put the params in the same position. `post` and `get` take them first, while the generic request methods take a method argument before them. Rather than list method names, I scan the argument array for the first `RequestParams` instance. Calls without one, if the interface has any, are simply not logged. The offline branch keeps its exact present behaviour. It still applies only to `post`, and it still matches with `getUri()::endsWith` against `OFFLINE`. The only difference is that it reads the params found by the scan, which for `post` is the same `args[0]` as before. Because the `post` name check comes first, the params are never null there.

For the path I strip the platform URL held in the `platform.url` system property, and anything from a `?` on. With the platform at "http://127.0.0.1:PORT/iotservice", a request to "http://127.0.0.1:PORT/iotservice/app/dtu/module/history" is logged under "/app/dtu/module/history". That is the same form of path that `OFFLINE` takes and that `post(String path, ...)` takes, so one spelling serves all three. A URI that does not start with the platform URL keeps its full text up to any `?`. Lookups use `endsWith`, as `OFFLINE` does, so such a request is still found by its tail.

The form comes from `getStringParams()`, copied in order into an unmodifiable map of key to `getValueStr()`. The log then holds a snapshot of what was sent, even if the app reuses or changes its `RequestParams` object afterwards. Each entry also keeps the `HttpManager` method name, so a test can tell a `post` from a `get` if it cares.

The log lives for the whole JVM, like the platform itself, and tests in different classes share it. Clearing it from tests would invite order dependence, the same hazard `OFFLINE` carries. Instead a test takes a mark (the log's current size) and asks what was sent since that mark to a given path. Marks only grow and nothing removes entries, so a sublist from the mark is always valid. The list is synchronized, and queries copy out under its lock, because xUtils may call the manager from whichever thread the app uses while the test reads from the main thread.

On top of that I provide four things. The first is a query for all requests to a path. The second is a wait that pumps the looper through the existing `waitFor` until a given count has been sent since a mark, and then returns them. The third is an assertion that nothing went to a path since a mark, which puts the path into its failure message. The fourth is a small `get(key)` on the entry for reading one form value.

Requests that the helpers make themselves through `post(...)` use `HttpURLConnection` directly and never pass through xUtils, so they are not logged. That is what I want: `loggedInUser`, `storeDevices` and `events` should not show up as the app's traffic. The javadoc of `post` should say so, because a reader could otherwise expect to find those calls in the log.

With this in place, `refusesTomorrowAndTellsALostDay` can say what it means. Before tapping the calendar for tomorrow it takes a mark. After the existing toast and dialog assertions, which stay as they are, it asserts that no request went to "/app/dtu/module/history" since that mark. For the lost day it takes a fresh mark while the path is offline, waits for the network toast as today, and then asserts that exactly one history request went out. I keep the history path in one private constant, used both for `OFFLINE.add` and for the queries, so the two cannot drift apart.

To compare old and new: picking tomorrow on a screen that quietly fetched anyway without a dialog would pass today, but fails under the new check with "no request to /app/dtu/module/history". Picking two days ago with the history path offline passes today as soon as the toast shows. Under the new check it also needs the log to hold one entry for that path since the mark.

Counting exactly one request for the lost day is a real tightening. If a screen retried a failed fetch, it would now fail. A retry would send the platform duplicate queries, and that is worth learning about rather than hiding. Nothing is loosened: every existing assertion in that helper stays, and the callers (`HistoryChartActivityTest` with `HistoryChartActivity`, and any other curve screen) need no change. Callers that use `OFFLINE`, `waitFor` or the proxy indirectly get the same behaviour as before, since the proxy still delegates and still fails offline posts in the same way.

The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`, and `KeyValue` from xUtils' `org.xutils.common.util` package, which `getStringParams()` returns. Nothing else outside the file changes. The class comment should also mention that the shared proxy now records what the app sends.

@@ -37,7 +37,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,6 +54,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.xutils.HttpManager;
 import org.xutils.common.Callback;
+import org.xutils.common.util.KeyValue;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -58,12 +62,15 @@
 
 /**
  * Shared set-up: one stand-in platform per JVM on 127.0.0.1, the app's URL setting pointed at it,
- * and a main-looper pump for xUtils callbacks.
+ * a log of the requests the app hands to xUtils, and a main-looper pump for xUtils callbacks.
  */
 public final class TestSupport {
     public static final String URL_SETTING = "platform.url";
     /** Paths (as "/app/login") whose requests from the app fail as with no network; tests clear it. */
     public static final Set<String> OFFLINE = ConcurrentHashMap.newKeySet();
+    /** Every request the app has handed to xUtils since the platform started, oldest first; never cleared. */
+    private static final List<Sent> SENT = Collections.synchronizedList(new ArrayList<Sent>());
+    private static final String HISTORY = "/app/dtu/module/history";
 
     private TestSupport() {
     }
@@ -80,8 +87,12 @@
             HttpManager real = x.http();
             x.Ext.setHttpManager((HttpManager) Proxy.newProxyInstance(HttpManager.class.getClassLoader(),
                     new Class<?>[] {HttpManager.class}, (proxy, method, args) -> {
+                        RequestParams params = requestOf(args);
+                        if (params != null) {
+                            record(method.getName(), params);
+                        }
                         if (method.getName().equals("post") && OFFLINE.stream()
-                                .anyMatch(((RequestParams) args[0]).getUri()::endsWith)) {
+                                .anyMatch(params.getUri()::endsWith)) {
                             Callback.CommonCallback<?> callback = (Callback.CommonCallback<?>) args[1];
                             new Handler(Looper.getMainLooper()).post(() -> {
                                 callback.onError(new IOException("offline"), false);
@@ -99,6 +110,73 @@
         return url;
     }
 
+    /** The first request parameters among a manager call's arguments, or null. */
+    private static RequestParams requestOf(Object[] args) {
+        if (args != null) {
+            for (Object arg : args) {
+                if (arg instanceof RequestParams) {
+                    return (RequestParams) arg;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Logs a request under its path on the platform (as "/app/login") with a copy of its form. */
+    private static void record(String method, RequestParams params) {
+        String path = params.getUri();
+        String base = System.getProperty(URL_SETTING);
+        if (base != null && path.startsWith(base)) {
+            path = path.substring(base.length());
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        Map<String, String> form = new LinkedHashMap<String, String>();
+        List<KeyValue> pairs = params.getStringParams();
+        if (pairs != null) {
+            for (KeyValue pair : pairs) {
+                form.put(pair.key, pair.getValueStr());
+            }
+        }
+        SENT.add(new Sent(method, path, Collections.unmodifiableMap(form)));
+    }
+
+    /** A mark in the log of the app's requests; ask what was sent after it with sentSince. */
+    public static int mark() {
+        return SENT.size();
+    }
+
+    /** The requests to the path (as "/app/login") the app has sent since the mark, oldest first. */
+    public static List<Sent> sentSince(int mark, String path) {
+        List<Sent> found = new ArrayList<Sent>();
+        synchronized (SENT) {
+            for (Sent sent : SENT.subList(mark, SENT.size())) {
+                if (sent.path.endsWith(path)) {
+                    found.add(sent);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** All requests to the path the app has sent since the platform started, oldest first. */
+    public static List<Sent> sent(String path) {
+        return sentSince(0, path);
+    }
+
+    /** Pumps the main looper until the app has sent count requests to the path since the mark; returns them. */
+    public static List<Sent> waitForSent(int mark, String path, int count) throws Exception {
+        waitFor(count + " request(s) to " + path, () -> sentSince(mark, path).size() >= count);
+        return sentSince(mark, path);
+    }
+
+    /** Fails if the app has sent any request to the path since the mark. */
+    public static void assertNothingSent(int mark, String path) {
+        assertEquals("no request to " + path, 0, sentSince(mark, path).size());
+    }
+
     /** Pumps the main looper until the condition holds; fails after 20 s. */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 20000;
@@ -120,7 +198,10 @@
         waitFor("the double-tap guard", () -> System.currentTimeMillis() - set > 800);
     }
 
-    /** Posts a form to the stand-in platform as the app would and returns the answer. */
+    /**
+     * Posts a form to the stand-in platform as the app would and returns the answer. It does not go
+     * through xUtils, so it stays out of the log of the app's requests.
+     */
     public static String post(String path, String... keyValues) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < keyValues.length; i += 2) {
@@ -251,16 +332,20 @@
      * lost to the network is told.
      */
     public static void refusesTomorrowAndTellsALostDay(Activity a) throws Exception {
+        int mark = mark();
         a.findViewById(R.id.rl_calendar).performClick();
         pickDate(LocalDate.now().plusDays(1));
         assertEquals("超出查询范围", ShadowToast.getTextOfLatestToast());
         assertTrue("no fetch and its dialog", ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-
-        OFFLINE.add("/app/dtu/module/history");
+        assertNothingSent(mark, HISTORY);
+
+        OFFLINE.add(HISTORY);
         try {
+            mark = mark();
             a.findViewById(R.id.rl_calendar).performClick();
             pickDate(LocalDate.now().minusDays(2));
             waitFor("network notice", () -> "网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("one fetch for the lost day", 1, sentSince(mark, HISTORY).size());
         } finally {
             OFFLINE.clear();
         }
@@ -274,4 +359,22 @@
         ListView list = (ListView) row[0].getParent();
         list.performItemClick(row[0], list.getPositionForView(row[0]), 0);
     }
+
+    /** One request the app handed to xUtils: the manager method, its path on the platform and its form. */
+    public static final class Sent {
+        public final String method;
+        public final String path;
+        public final Map<String, String> form;
+
+        Sent(String method, String path, Map<String, String> form) {
+            this.method = method;
+            this.path = path;
+            this.form = form;
+        }
+
+        /** The form value under the key, or null when the request did not carry it. */
+        public String get(String key) {
+            return form.get(key);
+        }
+    }
 }
